The wiki subcommand always sends the full block, the version header plus both the documentation and Discord links. Anything typed after it is ignored, and tab completion offers nothing. A player who only wants the Discord invite, or only the docs, has no way to ask for just that.

The command should accept an optional topic: docs or discord, in any letter case. It should reply with the header and only that link. Any other topic should get a short notice naming the valid choices. Tab completion should suggest the topics. With no argument, players get exactly today's reply, and the console still gets the players-only notice.

Right now the constructor reads the version from the plugin descriptor once and concatenates one MiniMessage string. That string is a header line followed by two lines, each wrapping WIKI_URL or DISCORD_URL in a click and hover. It is deserialized into a single linksMessage. The execute method sends that component to any Player and the ONLY_PLAYERS_MESSAGE to everyone else, then returns true. The args array is never looked at, and tabComplete returns Collections.emptyList(). Typing a topic after the subcommand therefore changes nothing, and the client gets no hint that a topic could be given.

The aliases already point at a single-topic intent: "docs", "link", "links", "discord" and "suggestion" all reach this handler. I cannot use the alias to pick the topic, though. The execute signature only carries the sender and the args, not the label that was typed. Changing the OrionSubCommand interface would affect every sibling subcommand. So the topic has to come from the first argument. The aliases stay exactly as they are.

I keep the existing approach of building components once in the constructor. I split the concatenation into a header string, a docs line and a Discord line, each keeping its leading newline. linksMessage becomes header + docsLine + discordLine. That is the same characters in the same order as the old literal, so the no-argument reply is unchanged to the byte. docsMessage is header + docsLine, and discordMessage is header + discordLine. All three are deserialized through one MiniMessage instance held in a local. The constructor comment about the links and newlines stays true.

In execute I flip the Player check into an early return, so the non-player path is handled first and stays identical: ONLY_PLAYERS_MESSAGE and true. That happens even when arguments are given. Pattern matching already works in this file, so binding player inside the negated instanceof and using it after the return compiles fine. With zero args the player gets linksMessage. Otherwise I lower-case args[0] with Locale.ROOT, so the result does not depend on the server's default locale. Then I switch. "docs" sends docsMessage, "discord" sends discordMessage, and anything else sends a fixed UNKNOWN_TOPIC_MESSAGE naming both topics. Extra arguments after the first are ignored, which matches how the current code treats every argument. Every path still returns true, so the dispatcher's view of success does not change.

For the unknown topic I use a constant component rather than echoing the player's text back. That keeps it in the same shape as ONLY_PLAYERS_MESSAGE, with no per-call deserialization, and it avoids passing arbitrary player input through the MiniMessage parser. The topic names live in one TOPICS list, List.of("docs", "discord"), which fixes the order they are offered in. The switch labels use the same two literals. Someone adding a third topic would need to touch both, even though the TOPICS field and the switch in execute sit far apart in the file.

For completion I return nothing unless the sender is a Player and exactly one argument is being typed. The console would only get the players-only notice anyway, and later positions take no value. Otherwise I lower-case the partial argument and collect every topic that starts with it into a new ArrayList. That means importing ArrayList and Locale. Collections stays in use for the empty case.

To compare concretely: with no arguments, a player gets the header "v" plus version, then the Documentation line, then the Discord line, both before and after. With args of ["discord"], today's code sends the same three-line block, while the new code sends the header and only the Discord line. With ["DOCS"], the new code lower-cases to "docs" and sends the header and the Documentation line. With ["foo"], today's code again sends everything, and the new code sends the unknown-topic notice. For completion, ["d"] returns an empty list today and [docs, discord] afterwards, and ["di"] gives [discord]. An empty partial "" matches both topics, since every string starts with the empty string.

One assumption has to be checked in the dispatcher: I expect args to be the arguments after the subcommand name, not including "wiki" or the alias at index 0. If the dispatcher instead passed the full argument array, args[0] would be the subcommand name itself. "discord" typed as an alias would then narrow the reply, and "wiki" would land on the unknown-topic notice. The binding through the Guice multibinder in the feature module suggests a central dispatcher that probably strips the name, but it needs checking. The file's header comment currently says the subcommand replies only with the prebuilt block and offers no tab completions. Both become false, so I rewrite it to describe the topic argument, the unknown-topic notice and the completions. The comments inside execute get reworded to match the new early-return shape.

A test should check several things. With no args, the player receives a component equal to the old full message. "docs" and "discord" each produce only their line under the header, and upper-case input works the same way. An unrecognized topic gets the fixed notice. A non-player gets ONLY_PLAYERS_MESSAGE regardless of args, and every call returns true. For completion it should check "d", "di", "" and a two-argument array, and that a console sender gets an empty list.

@@ -1,16 +1,20 @@
 /*
  * Replies to a player with a prebuilt MiniMessage component showing the plugin version and two
- * clickable links, and to any other sender with a fixed players-only notice. The links component
- * is deserialized once in the constructor, using the version from the plugin descriptor, so each
- * execute call only sends a ready component. The subcommand also answers to five aliases, sets no
- * permission and offers no tab completions.
+ * clickable links, and to any other sender with a fixed players-only notice. An optional first
+ * argument of docs or discord narrows the reply to that one link, and any other argument gets a
+ * fixed unknown-topic notice. All three link components are deserialized once in the
+ * constructor, using the version from the plugin descriptor, so each execute call only sends a
+ * ready component. The subcommand also answers to five aliases, sets no permission and completes
+ * the first argument with the two topic names.
  */
 package com.bridevan.orion.framework.command.subcommands;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -33,7 +37,17 @@
      */
     private static final List<String> ALIASES = List.of("docs", "link", "links", "discord", "suggestion");
 
+    /**
+     * Topic names accepted as the first argument, in the order they are offered for completion.
+     */
+    private static final List<String> TOPICS = List.of("docs", "discord");
+
+    private static final Component UNKNOWN_TOPIC_MESSAGE = MiniMessage.miniMessage()
+            .deserialize("<dark_gray>[<aqua>1b1v<dark_gray>] <red>Unknown topic. Use <white>docs<red> or <white>discord<red>, or no argument for both.");
+
     private final Component linksMessage;
+    private final Component docsMessage;
+    private final Component discordMessage;
 
     @Inject
     public WikiSubcommand(JavaPlugin plugin) {
@@ -43,11 +57,14 @@
 
         // Each link wraps the same constant as both the click target and the visible text, with a
         // hover tooltip, and the newlines put the header and the two links on separate lines.
-        this.linksMessage = MiniMessage.miniMessage().deserialize(
-                "<dark_gray>[<aqua>1b1v<dark_gray>] <white>v" + version +
-                "\n<gray>▪ <white>Documentation: <aqua><underlined><click:open_url:'" + WIKI_URL + "'><hover:show_text:'<gray>Click to open in browser'>" + WIKI_URL + "</hover></click></underlined>" +
-                "\n<gray>▪ <white>Discord: <aqua><underlined><click:open_url:'" + DISCORD_URL + "'><hover:show_text:'<gray>Click to open in browser'>" + DISCORD_URL + "</hover></click></underlined>"
-        );
+        String header = "<dark_gray>[<aqua>1b1v<dark_gray>] <white>v" + version;
+        String docsLine = "\n<gray>▪ <white>Documentation: <aqua><underlined><click:open_url:'" + WIKI_URL + "'><hover:show_text:'<gray>Click to open in browser'>" + WIKI_URL + "</hover></click></underlined>";
+        String discordLine = "\n<gray>▪ <white>Discord: <aqua><underlined><click:open_url:'" + DISCORD_URL + "'><hover:show_text:'<gray>Click to open in browser'>" + DISCORD_URL + "</hover></click></underlined>";
+
+        MiniMessage miniMessage = MiniMessage.miniMessage();
+        this.linksMessage = miniMessage.deserialize(header + docsLine + discordLine);
+        this.docsMessage = miniMessage.deserialize(header + docsLine);
+        this.discordMessage = miniMessage.deserialize(header + discordLine);
     }
 
 	@Override
@@ -68,20 +85,42 @@
 
 	@Override
 	public boolean execute(CommandSender sender, String[] args) {
-        // Only players get the links; the console and other senders get the notice instead.
-        if (sender instanceof Player player) {
-            player.sendMessage(linksMessage);
-        }
-        else {
+        // Only players get the links; the console and other senders get the notice instead,
+        // whatever arguments they pass.
+        if (!(sender instanceof Player player)) {
             sender.sendMessage(ONLY_PLAYERS_MESSAGE);
+            return true;
         }
 
-        // True on both paths, including the non-player case.
+        if (args.length == 0) {
+            player.sendMessage(linksMessage);
+            return true;
+        }
+
+        // The first argument picks one topic; anything after it is ignored.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "docs" -> player.sendMessage(docsMessage);
+            case "discord" -> player.sendMessage(discordMessage);
+            default -> player.sendMessage(UNKNOWN_TOPIC_MESSAGE);
+        }
+
+        // True on every path, including the non-player and unknown-topic cases.
         return true;
 	}
 
 	@Override
 	public List<String> tabComplete(CommandSender sender, String[] args) {
-        return Collections.emptyList();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (topic.startsWith(prefix)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
 	}
 }
